On the activation screen, finishing the last key field on the soft keyboard does not submit the key, so the user has to leave the keyboard and find the button. Make the keyboard's Done action on that field behave like pressing the button, and still close the keyboard.

The activation button is looked up at the end of onCreate and given this activity as its click listener, and that is the only way these lines offer to submit. The fifth field gets a KeyNavListener holding keyPart4, which by its name is probably about moving between fields, and nothing there reacts to a keyboard action. Someone who has just typed the last characters therefore has to reach for the button, although the keyboard has a key meant for this moment.

I want Done to go through the button itself, not through a second submission path. Calling performClick on btn hands the registered listener the same view a tap would, so whatever the click handler checks or reports applies equally. Calling onClick with the text field would pass a view with a different id, and copying the handler's work would give two versions to keep in step. The button variable becomes final because the anonymous listener captures it. The activity already implements two interfaces, but a small local listener keeps this concern next to the field it serves.

The field also has to ask for Done, since I should not rely on what the layout requests. I replace only the action bits of its IME options and keep the flags. A field whose options are 0x10000005, meaning Next plus the flag against the fullscreen editor, keeps that value today and ends up with 0x10000006. Assigning the plain constant would drop the flag. The listener returns false on purpose: the platform's own handling of Done hides the keyboard, and returning true would suppress it. Other actions are ignored and also fall through to the platform.

With IME_ACTION_DONE arriving on keyPart5, the present lines run no click; afterwards btn receives exactly one. With IME_ACTION_NEXT there is no click either way. A test should pin down both cases and the preserved flags, and ActivationActivityTest already builds the activity through Robolectric, so it is a natural home. One thing still has to be checked: if the layout makes the field multi-line, keyboards may show Enter in place of Done. I would settle that in the layout, because setSingleLine also replaces the transformation method and could interfere with how the text is displayed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +78,23 @@
 		keyPart4.setOnKeyListener(new KeyNavListener(this, keyPart3));
 		keyPart5.setOnKeyListener(new KeyNavListener(this, keyPart4));
 		
-		Button btn = (Button) findViewById(R.id.key_btn);
+		final Button btn = (Button) findViewById(R.id.key_btn);
 		btn.setOnClickListener(this);
+		
+		// Done on the last field acts as a press of the button. Only the action bits are replaced,
+		// so any IME flags set in the layout are kept.
+		keyPart5.setImeOptions((keyPart5.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		keyPart5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
